The seek-bar page's data holds a range, a step and a current value, yet it cannot carry out what its minus and plus buttons mean: every screen has to work out the next value and its limits alone. It also fixes the first value for the bean's whole life, so once a new value is applied, going back to the old one looks like no change. The bean should move its value one step either way within the range, say whether it moved, say whether the value has changed, and let that comparison start over. Existing setters and getters must behave as today.

The bean describes a value that moves, but it only stores the parts of that description. It has min, max, a step that defaults to 1, and a current value, and its own class comment mentions the minus/plus buttons. Nothing in it says what one press of such a button does to the value. ContentProgressManager reads the step, the range and the current value out of the bean and writes a value back with setCurrent, so the stepping rule probably lives there, and any second screen has to repeat it.

The second gap is in how a change is told. The comment on firstSet is explicit: nothing but setCurrent sets first, and once set it stays for the bean's whole life. That works for a page that is filled, shown once and thrown away. It fails when the same bean outlives one confirmation. ContentProgressManager stores the new value and then compares it with getFirst(), which is exactly the comparison that goes stale.

An example makes that concrete. The page is filled with 30, so first is 30. The user picks 45 and it is applied; first is 30 and current is 45, which correctly reads as a change. If the same bean is used again and the user goes back to 30, the comparison is 30 against 30 and reads as no change, although the value last applied is 45. With keepCurrentAsFirst called after 45 is applied, first becomes 45, and the return to 30 makes hasChanged answer true.

I want the restart to be an explicit call, not something setCurrent does by itself. The bean cannot know when a value has been applied as opposed to merely picked, and having setCurrent move the first value would break the comparison that callers already make straight after it. So setCurrent keeps its behaviour, and only its comment needs care: the first call no longer records the first value if keepCurrentAsFirst has run before it.

For stepping, the naive rule is current plus step, clamped to the range. It goes wrong at the top of a range that the step does not divide. Take min 16, max 30 and step 5. Going up gives 16, 21, 26 and then 30, because 31 is cut to the maximum. Going down with the naive rule gives 25, 20 and 16, so the same two buttons visit different values depending on where the user has been.

I therefore count steps from min and treat max as a last stop even when no step lands on it. With the same range, increase takes 26 to 30, and decrease takes 30 to 26, then 21, then 16. A value that starts between steps joins the row in the direction pressed: 23 goes up to 26 or down to 21. Today the bean offers neither move, so for 23 it can only hand back the number and leave the answer to the caller.

The alternative is to snap or clamp inside setCurrent, so that the bean never holds a value off the row. I reject it because setCurrent is existing behaviour that callers rely on, and a device may well report a value that lies between steps or outside the range. The bean should keep showing what it is told and only tidy the value when someone actually asks it to move.

Values outside the range then need a defined answer. If current is 10 and min is 16, increase brings it to 16, while decrease returns false and leaves 10 alone, since a minus button must never raise the value. The mirror case holds above max: from 35, decrease goes to 30 and increase does nothing. If min is greater than max there is no sensible row at all, so both return false and the value is untouched.

A step of 0 or below is possible because the step is just an int that someone sets. Dividing by it would throw for 0, and a negative one would turn the buttons around. The default already says that a missing step means 1, so I apply the same reading when moving and leave the stored step as it is, which means getStep still returns what it was given. The arithmetic is done in long, because a range that ends at 2147483647 with step 2 would take 2147483646 past the int limit before the cut to max applies.

There is one trap in combining the two halves. If increase is called on a bean whose value has never been set, the call to setCurrent would be the first one and would record the moved value as first, so the move would not count as a change. With min 0, max 10 and no value set, the value would go from 0 to 1 and first would also be 1. Recording the starting 0 before moving avoids that, and hasChanged then answers true. Moving still goes through setCurrent so that a subclass which overrides it sees stepped values too; ContentTypeSeekbarBeanEx extends this bean, and whether it does so still has to be checked.

I also choose the name hasChanged over an is or get form. Beans like this are often handed to libraries that turn getter-shaped methods into properties, and a derived answer should not slip into such output. No instance field is needed for any of this: first and firstSet already hold the state, and what changes is who may write them. The comments on those fields and at the top have to follow, because the claim about the bean's whole life stops being true.

A test should pin the uneven range in both directions, including 30 down to 26, and the false result at each end with the value left alone. It should cover values starting below and above the range, an inverted range, a step of 0, and the top of the int range. For the comparison it should check 30, 45, keep, 30 as a change, stepping up and back down as no change, and a move on a bean whose value was never set.

@@ -1,8 +1,8 @@
 /*
- * A data holder for a seek-bar page. setCurrent stores the first value it ever receives in first,
- * so comparing getFirst() with getCurrent() tells whether the value moved after the page was
- * filled. unit and targetUnit start as empty strings rather than null. iconResourceId and
- * optionList stay null until set.
+ * The data of a seek-bar page and the movement of its value. increase and decrease move the value
+ * one step inside min..max. hasChanged compares the value with first, which the first setCurrent
+ * fills and keepCurrentAsFirst replaces. unit and targetUnit start as empty strings rather than
+ * null. iconResourceId and optionList stay null until set.
  */
 package com.calverex.smart.uispecs.component.dialog.bean;
 
@@ -11,7 +11,8 @@
 /**
  * Content of a seek-bar dialog page: the range, step and scale of the value, its unit, the
  * current value, how it is shown (type: a number or a percentage), optional option labels and the
- * icons of the minus/plus buttons. The first value set is kept to tell a change.
+ * icons of the minus/plus buttons. The bean also moves the value by one step for those buttons.
+ * The first value set, or the one last kept as first, is what a change is told against.
  */
 public class ContentTypeSeekBarBean extends AbsContentTypeViewBean {
 
@@ -19,15 +20,16 @@
     private int min;
     private int max;
     /**
-     * Defaults to 1, so an unset step moves one scaled unit at a time.
+     * Defaults to 1, so an unset step moves one scaled unit at a time. increase and decrease read
+     * a step below 1 as 1 too.
      */
     private int step = 1;
     private int scale;
     private int current;
     private int first;
     /**
-     * Nothing sets first or firstSet except setCurrent, so once set the first value stays for the
-     * bean's whole life.
+     * Tells that first holds a real value. Once it is true, setCurrent leaves first alone and only
+     * keepCurrentAsFirst replaces it.
      */
     private boolean firstSet;
     private String unit = "";
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Sets the value; the first call also records it as the first value.
+     * Sets the value as given, even outside the range; the first call also records it as the first
+     * value, unless keepCurrentAsFirst has recorded one before.
      */
     public void setCurrent(int current) {
         this.current = current;
@@ -94,6 +97,22 @@
 
     public int getFirst() {
         return first;
+    }
+
+    /**
+     * Tells whether the value differs from the first value.
+     */
+    public boolean hasChanged() {
+        return current != first;
+    }
+
+    /**
+     * Makes the current value the first value, so that a change is told against it from now on.
+     * Meant for a page that stays in use after its value was applied.
+     */
+    public void keepCurrentAsFirst() {
+        first = current;
+        firstSet = true;
     }
 
     public String getUnit() {
@@ -127,4 +146,48 @@
     public void setOptionList(List<?> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Moves the value up to the next step and tells whether it moved. Steps are counted from min;
+     * max is the last stop even when no step lands on it. A value below the range goes to min.
+     */
+    public boolean increase() {
+        if (min > max || current >= max) {
+            return false;
+        }
+        // long, because the step past the last one may not fit an int.
+        long next = min;
+        if (current >= min) {
+            long width = Math.max(1, step);
+            next += (((long) current - min) / width + 1) * width;
+        }
+        moveTo((int) Math.min(max, next));
+        return true;
+    }
+
+    /**
+     * Moves the value down to the next step and tells whether it moved. Steps are counted from
+     * min, so with 16..30 and step 5 the value goes from 30 to 26. A value above the range goes to
+     * max.
+     */
+    public boolean decrease() {
+        if (min > max || current <= min) {
+            return false;
+        }
+        long next = max;
+        if (current <= max) {
+            long width = Math.max(1, step);
+            next = min + ((long) current - min - 1) / width * width;
+        }
+        moveTo((int) next);
+        return true;
+    }
+
+    private void moveTo(int value) {
+        // Without a value set before, the move has to be told against the starting value.
+        if (!firstSet) {
+            keepCurrentAsFirst();
+        }
+        setCurrent(value);
+    }
 }
